When a parse fails, the item list parser builds the list a second time so it can attach the items already read to the error. If that list is missing required content, the second build can fail too. The caller then gets an UninitializedMessageException, and the malformed-input or I/O error behind it is lost. Every such failure should reach callers as an InvalidProtocolBufferException with its own message and cause. It should carry the partial list when one can be built and no unfinished message otherwise, with the build error kept as a suppressed exception.

The inner try reads the stream into the builder and returns the built list. Each of its three catch clauses then does the same two things: it calls build() again on the same builder, and it puts the result on an InvalidProtocolBufferException. None of them allows for that second build() failing. The clause for UninitializedMessageException shows that missing required content is an expected outcome here, and if build() is what raised it, nothing has changed in the builder by the time the clause asks again. The repeat call then most likely throws the same way.

An exception thrown inside a catch clause is not handled by its sibling clauses, so it goes straight to the outer catch of Throwable, which passes it on unchanged. That defeats the stated aim of the second clause, which is to report incomplete lists with the same exception type as malformed input. It is worse in the other two clauses, because the real reason for the failure has already been caught and is then dropped in favour of a complaint about required fields. Incomplete content is also quite natural after an interrupted read.

Take a stream that ends cleanly but leaves the list without something required. Today build() throws UninitializedMessageException, the clause converts it, the second build() throws again, and the caller receives UninitializedMessageException. Afterwards the caller receives the converted InvalidProtocolBufferException with a null unfinished message. Now take an IOException with the message "connection reset" while the content read so far is incomplete. Today the wrapper with that message is created and then lost when build() throws. Afterwards the caller gets the wrapper, with "connection reset" as its message, the IOException as its cause and one suppressed UninitializedMessageException. If the content read so far is complete, both versions attach the built list and throw the same exception.

I want the rebuild in one private method that takes the failure and the builder and returns the failure ready to throw. Guarding each build() in place would mean three nested try blocks with identical bodies, and the next adjustment could easily miss one. With a shared method each clause only has to decide which InvalidProtocolBufferException represents its failure, and the local variable declared at the top of the try is no longer needed. The exception is still created before the rebuild, as it is now.

The guard catches only UninitializedMessageException. Catching every RuntimeException would also hide a bad cast or a fault in the builder behind an ordinary parse error, and those should stay loud. Errors of that kind, whether from the read or from the rebuild, keep leaving through the outer catch as they do today. For the same reason the header comment cannot go on saying that any failure becomes an InvalidProtocolBufferException, so I narrow it to failed reads and missing content, and mention the case without a list.

One edge case decides what happens when no list can be built. An InvalidProtocolBufferException coming out of the read may already hold an unfinished message, probably set while a nested message was being parsed. Leaving that in place would hand callers a fragment of another type where they expect a list, so I set the unfinished message to null explicitly. The build error goes on as a suppressed exception, so anyone studying the failure can still see why the list is absent.

Tests should cover all three clauses with a builder that lacks required content, checking the exception type, the message, the null unfinished message and the suppressed error, plus the cause for the I/O case. One more should fail a read after complete items and check that the partial list is still attached. Any caller that catches UninitializedMessageException from this parser would stop seeing it in these cases, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parses an ItemList from a CodedInputStream through a new ItemListBuilder. Any failure becomes an
- * InvalidProtocolBufferException carrying the list of items read before it.
+ * Parses an ItemList from a CodedInputStream through a new ItemListBuilder. A failed read, or a list
+ * missing required content, becomes an InvalidProtocolBufferException carrying the list of items read
+ * before it, or no list when those items cannot be built into one.
  */
 package app.wire;
 
@@ -21,10 +22,26 @@
       throw (T)t;
    }
 
+   // Attaches the list built from the items read so far to the failure and returns that failure. If
+   // required content is missing from those items, the failure is still the one reported: it carries
+   // no list, and the build error is kept as a suppressed exception.
+   private static InvalidProtocolBufferException attachUnfinished(InvalidProtocolBufferException failure, ItemListBuilder itemlistbuilder) {
+      Object unfinished;
+      try {
+         unfinished = (b_2)(Object)itemlistbuilder.build();
+      } catch (UninitializedMessageException uninitializedmessageexception) {
+         // The failure may already hold the unfinished part of a nested message. Null replaces it,
+         // so callers find an ItemList or nothing.
+         failure.addSuppressed(uninitializedmessageexception);
+         unfinished = null;
+      }
+
+      return failure.setUnfinishedMessage((MessageLite)unfinished);
+   }
+
    @Override
    public final Object parsePartialFrom(CodedInputStream inputstream, ExtensionRegistryLite extensionregistrylite) {
       try {
-         Object unfinished;
          // Reading the static default instance forces ItemList's class initialization before the
          // builder is made.
          ItemList.defaultInstance.getClass();
@@ -38,22 +55,16 @@
             itemlistbuilder.mergeFromStream(inputstream, extensionregistrylite);
             return itemlistbuilder.build();
          } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-            // A partial list is still built from the items read before the failure, attached to the
-            // original exception, which is then rethrown.
-            unfinished = (b_2)(Object)itemlistbuilder.build();
-            throw invalidprotocolbufferexception.setUnfinishedMessage((MessageLite)unfinished);
+            // The original exception is rethrown with the items read before the failure.
+            throw attachUnfinished(invalidprotocolbufferexception, itemlistbuilder);
          } catch (UninitializedMessageException uninitializedmessageexception) {
             // A list missing required content is reported with the same exception type as
             // malformed input.
-            InvalidProtocolBufferException invalidprotocolbufferexception1 = uninitializedmessageexception.asInvalidProtocolBufferException();
-            unfinished = (b_2)(Object)itemlistbuilder.build();
-            throw invalidprotocolbufferexception1.setUnfinishedMessage((MessageLite)unfinished);
+            throw attachUnfinished(uninitializedmessageexception.asInvalidProtocolBufferException(), itemlistbuilder);
          } catch (IOException ioexception) {
             // Other I/O errors are wrapped with their message and cause, so one exception type
             // reaches callers.
-            InvalidProtocolBufferException invalidprotocolbufferexception1 = new InvalidProtocolBufferException(ioexception.getMessage(), ioexception);
-            unfinished = (b_2)(Object)itemlistbuilder.build();
-            throw invalidprotocolbufferexception1.setUnfinishedMessage((MessageLite)unfinished);
+            throw attachUnfinished(new InvalidProtocolBufferException(ioexception.getMessage(), ioexception), itemlistbuilder);
          }
       } catch (Throwable undeclared) {
          // Carries the checked exceptions thrown above out of this undeclared method.
